Templates of a category can only be read whole and in one fixed order. fetchTemplatesByCategory always gives the oldest first, and getTemplatesByCategory always gives the most recently updated first. A screen that wants another order, a short preview per category or a long category in portions has to load every row and sort or cut it itself. Let callers of both reads choose creation or update time, in either direction, and limit how many templates come back. The single-category read should also continue from a given position. Reject sizes below one and negative positions. Existing calls must return what they do today.

Two methods read templates by category, and each one hard-codes its own SQL. fetchTemplatesByCategory runs a SELECT with ORDER BY created_at ASC for every category, and getTemplatesByCategory runs nearly the same SELECT with ORDER BY updated_at DESC. Apart from the ORDER BY clause the two statements are identical. Neither has a LIMIT, so each query always returns every row of its category.

The need follows directly from that. The only choice a caller has over the order is which of the two methods it calls, and that also decides whether it gets one category or all of them. A caller that wants three templates per category as a preview has to let the database read every template and build an entity for each, only to discard most of them. The cost of fetchTemplatesByCategory therefore grows with the size of the categories as well as with their number.

The obvious first idea for the map read is to replace the query per category with one query over all templates and to group the rows in memory. I decide against it here. It would not give callers a choice of order, and a limit per category is awkward to express in a single statement without window functions, which older Android versions of SQLite lack. With one query per category, the limit is a plain LIMIT clause on a query that is already there.

The other idea is to keep the SQL as it is and sort and cut the lists in Kotlin after the query. That gives the right results, but it keeps the cost that makes the feature worth having, because every row still becomes a TemplateEntity first. The ordering and the cut belong in the SQL.

So I put the SQL in one private function, queryCategoryTemplates, and both public reads call it. It takes the category id, an order and an optional page. The id parameter is Any? because one caller passes categoryEntity.id and the other passes a String?, and the value only goes on to the bind arguments. When there is no page, the function produces the same SELECT text as today with one bound argument, so an unpaged read in the default order runs the same statement as before.

The order is an enum, TemplateOrder, with four values that cover created_at and updated_at in both directions. SQLite cannot bind a column name or a sort direction as an argument, so this part has to be placed in the query text. With an enum, only four fixed fragments can ever end up there, whereas a String parameter would leave callers writing column names themselves. The limit and the offset are ordinary values, so they are bound like the category id.

The page is a small class, TemplatePage, with a limit and an offset that defaults to zero, and it checks both values when it is constructed. The check on the limit matters because SQLite treats a negative LIMIT as no limit at all. A caller that miscalculates and passes -1 would otherwise get the whole category back without any sign of the mistake. A limit of zero is refused too, since a page that can never hold a template is almost certainly an error. A negative offset is refused for the same reason, because SQLite would quietly treat it as zero.

Paging also needs a total order. Several templates can share a timestamp, probably most often when they are inserted together, and SQLite does not promise any order among equal keys. Two separate page queries could then show the same template twice and miss another. When a page is given, I add rowid as the last sort term, which makes the order of tied rows definite. Without a page I leave the clause alone, so that today's callers do not see tied rows move.

An offset still has a limitation that I accept. If a template is inserted, deleted or updated between two page reads, later rows shift, and the next page can repeat or skip one. The comment on queryCategoryTemplates promises consistent pages only while the table is unchanged. Continuing from the last row's timestamp would be sturdier, but it needs a different condition for each order and knowledge of how the timestamps are stored, which is too much for this purpose.

For the map read I expose only templatesPerCategory, a nullable Int, and not a whole page. One offset applied to every category at once makes little sense: a category with two templates would look empty at offset 5 while another would not. The method turns the number into a page before it reads the categories. A bad value therefore throws IllegalArgumentException even when there are no categories, and neither onSuccess nor onError has been called by then.

Compatibility rests on default parameter values. TemplateDataRepository calls getTemplatesByCategory with only a category id, and fetchTemplatesByCategory with only a callback object. Both parameters keep their first position, and the new ones follow them with defaults of RECENTLY_UPDATED_FIRST and OLDEST_FIRST respectively, with no limit. These calls compile unchanged and keep the order they get now.

Take a category "c1" with templates A, B and C, created at 10, 20 and 30 and updated at 50, 20 and 40. Today getTemplatesByCategory("c1") returns A, C, B, and it still does afterwards. With a page of limit 2 it returns A, C, and with limit 2 and offset 2 it returns B. With NEWEST_FIRST and no page it returns C, B, A. For the map read, today's entry for "c1" is A, B, C, and with templatesPerCategory set to 2 it becomes A, B.

Several details stay as they are. A null or empty category id still gives an empty list without a query, whatever order or page comes with it. A category without templates still gets an entry with an empty list in the map. The loop no longer needs its null check, because queryTemplates is declared to return a non-null list, so the condition is always true. The header comment and the comment on getTemplatesByCategory describe fixed orders or whole reads, so they need to describe the new choices and which order is the default.

Tests should run against an in-memory database, because the behaviour lies in the SQL. They should pin the default order of both reads, each of the four orders on rows whose creation and update times disagree, and a limit larger than the category. Another case should give several templates the same timestamp, walk through them in pages of two and expect each one exactly once. An offset past the end should give an empty list, and limits of 0 and -1 and an offset of -1 should throw. For the map read, a templatesPerCategory of 0 should throw without either callback method being called.

@@ -2,9 +2,10 @@
  * Wraps the app database's template and category DAOs behind one lazily created instance shared
  * through getInstance. Category and template reads either return lists directly or report through
  * a repository callback, where an empty result becomes a UCError with status 700 and a code naming
- * what was empty. fetchTemplatesByCategory walks the categories and runs one bound query per
- * category, so its cost grows with the number of categories. Writes pass straight through to the
- * DAOs.
+ * what was empty. Templates of a category can be read in any TemplateOrder, and either whole or
+ * cut to a number of rows. fetchTemplatesByCategory walks the categories and runs one bound query
+ * per category, so its cost grows with the number of categories; templatesPerCategory caps the
+ * rows that each of those queries returns. Writes pass straight through to the DAOs.
  */
 package com.quadevel.doctor.template.data.source.local
 
@@ -18,6 +19,17 @@
 import timber.log.Timber
 
 class TemplateLocalDataSource private constructor(private val database: AppDatabase) {
+
+    /**
+     * Orders in which the templates of a category can be read. Each value holds the ORDER BY term
+     * that goes into the query text, since SQLite cannot bind it as an argument.
+     */
+    enum class TemplateOrder(internal val orderBy: String) {
+        OLDEST_FIRST("created_at ASC"),
+        NEWEST_FIRST("created_at DESC"),
+        RECENTLY_UPDATED_FIRST("updated_at DESC"),
+        LEAST_RECENTLY_UPDATED_FIRST("updated_at ASC")
+    }
 
     companion object {
         private var instance: TemplateLocalDataSource? = null
@@ -34,6 +46,17 @@
         }
     }
 
+    /**
+     * A slice of one category's templates: at most limit rows, after skipping offset rows.
+     */
+    class TemplatePage(val limit: Int, val offset: Int = 0) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would return the whole category.
+            require(limit > 0) { "limit must be positive but was $limit" }
+            require(offset >= 0) { "offset must not be negative but was $offset" }
+        }
+    }
+
     private fun getEmptyCategoriesError(): UCError {
         val error = UCError()
         error.statusCode = 700
@@ -43,6 +66,28 @@
 
     private fun getCategories(): List<TemplateCategoryEntity> {
         return database.getTemplateCategoryDao().getAllCategories()
+    }
+
+    /**
+     * Without a page every template of the category comes back. With a page, rowid breaks ties
+     * between equal timestamps, so that consecutive pages neither repeat nor skip a template
+     * while the table is unchanged.
+     */
+    private fun queryCategoryTemplates(
+        categoryId: Any?,
+        order: TemplateOrder,
+        page: TemplatePage?
+    ): List<TemplateEntity> {
+        val sql = StringBuilder("SELECT * FROM templates WHERE category_id = ? ORDER BY ")
+        sql.append(order.orderBy)
+        val bindArgs = mutableListOf<Any?>(categoryId)
+
+        if (page != null) {
+            sql.append(", rowid ASC LIMIT ? OFFSET ?")
+            bindArgs.add(page.limit)
+            bindArgs.add(page.offset)
+        }
+        return queryTemplates(SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray()))
     }
 
     private fun queryTemplates(query: SupportSQLiteQuery): List<TemplateEntity> {
@@ -75,7 +120,17 @@
             repositoryCallback.onError(getEmptyCategoriesError())
     }
 
-    fun fetchTemplatesByCategory(repositoryCallback: TemplateRepository.TemplateRepositoryCallback<Map<TemplateCategoryEntity, List<TemplateEntity>>, UCError>) {
+    /**
+     * Reports every category with its templates, by default all of them with the oldest first.
+     * templatesPerCategory keeps only that many from the start of each list; a value below one
+     * throws IllegalArgumentException before anything is read or reported.
+     */
+    fun fetchTemplatesByCategory(
+        repositoryCallback: TemplateRepository.TemplateRepositoryCallback<Map<TemplateCategoryEntity, List<TemplateEntity>>, UCError>,
+        order: TemplateOrder = TemplateOrder.OLDEST_FIRST,
+        templatesPerCategory: Int? = null
+    ) {
+        val page = templatesPerCategory?.let { TemplatePage(limit = it) }
         val categories = getCategories()
         val categoryTemplates =
             mutableMapOf<TemplateCategoryEntity, List<TemplateEntity>>()
@@ -83,14 +138,8 @@
         // Each category gets an entry even when it has no templates, because Room returns an empty
         // list for no rows, so the error path is reached when no categories exist.
         for (categoryEntity in categories) {
-
-            val templatesQuery: SupportSQLiteQuery = SimpleSQLiteQuery(
-                "SELECT * FROM templates WHERE category_id = ? ORDER BY created_at ASC",
-                arrayOf(categoryEntity.id)
-            )
-            val templates: List<TemplateEntity>? = queryTemplates(templatesQuery)
-            if (templates != null)
-                categoryTemplates[categoryEntity] = templates
+            categoryTemplates[categoryEntity] =
+                queryCategoryTemplates(categoryEntity.id, order, page)
         }
 
         if (categoryTemplates.isNotEmpty())
@@ -111,19 +160,18 @@
     }
 
     /**
-     * A null or empty category id gives an empty list; otherwise templates come most recently
-     * updated first, unlike fetchTemplatesByCategory, which orders by created_at ascending.
+     * A null or empty category id gives an empty list, and so does a page past the last template.
+     * The default order is most recently updated first, unlike fetchTemplatesByCategory, which
+     * defaults to the oldest first.
      */
-    fun getTemplatesByCategory(categoryId: String?): List<TemplateEntity>? {
-        val templateEntityList : List<TemplateEntity>? = if(!TextUtils.isEmpty(categoryId)) {
-            val templatesQuery: SupportSQLiteQuery = SimpleSQLiteQuery(
-                "SELECT * FROM templates WHERE category_id = ? ORDER BY updated_at DESC",
-                arrayOf(categoryId!!)
-            )
-            queryTemplates(templatesQuery)
+    fun getTemplatesByCategory(
+        categoryId: String?,
+        order: TemplateOrder = TemplateOrder.RECENTLY_UPDATED_FIRST,
+        page: TemplatePage? = null
+    ): List<TemplateEntity>? {
+        return if(!TextUtils.isEmpty(categoryId)) {
+            queryCategoryTemplates(categoryId, order, page)
         } else ArrayList<TemplateEntity>()
-
-        return templateEntityList
     }
 
     /**
